Generated fusion names misread beast IDs. Keywords are found anywhere inside the ID's characters, so a short keyword hidden inside an unrelated word picks the theme. "giant_golem" becomes an Ant name and "rock_golem" a Roc name. Separately, when an ID is itself a themed keyword, one of the keyword's own words is shown as a "sub-species" qualifier. "frost_wolf" becomes "Verdant Wolf Frost Hunt". Beast IDs should be read as underscore-separated words. Keywords should match only whole words. The qualifier should come only from words outside the keyword that was matched.

The procedural path in `resolve` has two steps. It asks `findBeastTheme` for a `[prefix, noun]` pair for the beast ID, then calls `buildName`, which calls `extractQualifier` for an optional sub-species word. `findBeastTheme` first tries the lowercased ID as an exact key. If that fails, it scans every key in `BEAST_THEME` and keeps the longest one for which `lower.contains(key)` holds. That test works on raw characters. The static block even admits the consequence in a comment: an ID whose only match is the "ant" inside "giant" takes the Ant theme.

That behaviour is a bug, not a feature. The table is full of short keys (`ant`, `ape`, `ram`, `roc`, `eel`, `owl`, `bat`, `elk`, `ox`), and they turn up inside ordinary words. Take "giant_golem". No key longer than "ant" occurs in it, so today it resolves to Ant/Swarm. `extractQualifier` then sees "giant", which `"ant".contains` does not cover, so it returns "Giant". For BLUE_SILVER_GRASS the name is "Verdant Giant Ant Swarm". "rock_golem" goes the same way through "roc" and comes out as "Verdant Rock Roc Gale". Neither beast has anything to do with ants or rocs. The generic fallback, which would give "Giant Golem Strike", is exactly what should happen here.

The second weakness is in `extractQualifier`. It returns the first part of at least three letters that is not a substring of the lowercased prefix or noun. It knows nothing about which keyword produced the theme. Hand-authored entries such as `frost_wolf` → Frost/Hunt or `moonlight_deer` → Moonlight/Grace deliberately rename the beast, so the words of the key show up again as a "qualifier". Today "frost_wolf" skips "frost" because it is in the prefix, then returns "Wolf", and the name becomes "Verdant Wolf Frost Hunt". The existing comment walks through "ice_jade_emperor_scorpion" returning "Scorpion" for the same reason. A qualifier is meant to be the sub-species hint beyond the recognised beast, like "Ancient" in "ancient_bear". Words of the matched key are not that.

Both problems come from one cause. The beast ID is handled as a flat character string, when it is really a list of underscore-separated words. `extractQualifier` already splits on underscores, and `capitalize` treats the underscore as a word break. So the fix I want is to make the keyword search use the same word boundary, and to let the qualifier step know which key matched.

For matching, I pad both sides with the separator and test `("_" + lower + "_").contains("_" + key + "_")`. A key then matches only where it starts and ends on a word boundary. Multi-word keys like `nine_tailed_fox`, `white_tiger` or `flame_elemental` still match as a consecutive run of words. I prefer this to splitting into a set and comparing words, because a set comparison would need a separate run check for multi-word keys, and the padded test gets that for free. I also considered treating hyphens or other punctuation as separators. I decided against it. `extractQualifier` splits on underscores only, and the two steps should agree on what a word is. One trade-off is that a run-together ID such as "firedragon", or a plural such as "dragons", no longer finds "dragon". Beast soul-skill IDs are probably snake_case, and a generic name is better than a wrong theme.

The search should return the key rather than the theme, so `findBeastTheme` becomes a private `findBeastKey`. `resolve` looks the theme up from that key, and when the key is null it falls back to the same generic template as before. It then passes the key on to `buildName`, which hands it to `extractQualifier`. All of these are private, so the public `resolve(MartialSoulType, String, SoulSkillType)` and `soulTheme` signatures stay as they are. The callers in the GUI, in `SoulSkillEffect` and in `FusionSynthesizer` compile unchanged. The explicit-registry branch, the cache key format and the `|||` separator in cached values are untouched.

The exact-match shortcut stays. It now checks `containsKey(lower)` and returns `lower`. The reasoning in the existing comment still holds: a key equal to the whole ID is the longest key the ID can contain, so the shortcut only saves the loop. The longest-wins rule and its strict `>` comparison also stay, so among keys of equal length the winner is still the same one as before.

In `extractQualifier` I add one more exclusion. A part is skipped when it occurs as a whole word of the padded matched key. When the key is null, which means the generic theme is in use, nothing is excluded on this ground. The prefix and noun substring test stays as it is. It still does useful work where a theme fuses words, such as "ice" against "Icejade", and it is the only guard for the generic theme, where the prefix is the capitalized ID itself. Empty parts from doubled underscores are still rejected by the length test, and "the", "and" and "of" are still skipped.

Results with the new lines: "frost_wolf" is an exact key. "frost" and "wolf" are both key words, so there is no qualifier, and BLUE_SILVER_GRASS gets "Verdant Frost Hunt". "ancient_frost_wolf" has "frost_wolf" and "wolf" as whole-word matches, so the longer key wins and "ancient" is the first part outside it. The result is "Verdant Ancient Frost Hunt", which is the same as today, since today's substring scan and qualifier also land there. "giant_golem" matches no key, so the theme is {"Giant Golem", "Strike"}. Both parts are inside that prefix, so the qualifier is null and the name is "Verdant Giant Golem Strike". "fire_dragon" still matches "dragon" and still yields "Fire", so the example in `buildName` ("Verdant Fire Dragon Scale") stays true. "white_tiger" is all key words, so there is no qualifier and the name is still "Verdant White Tiger".

Flavor text only uses the soul verb and the theme words. It changes only when the chosen theme changes, as in the "giant_golem" case, which now reads "… entwines through giant golem strike." instead of "… through ant swarm."

Several comments become false and need mending. The `BEAST_THEME` header describes substring matching. The `white_tiger` note talks about "the substring search". The `ant` note describes the very behaviour being removed. The `dragonfly` note justifies the theme by length, which is no longer the reason: "dragonfly" is simply a different word from "dragon" now. The worked example in the search loop and the "returns Scorpion" example in `extractQualifier` also need updating, along with the Javadocs of the search method, `buildName` and `extractQualifier`. The `flame_elemental_lord` and `ancient_dragon_god` examples stay correct as written.

Generated names are cached per process in a `HashMap` and never persisted, so different text for the same ID only shows after a restart or `clearCache`. No stored format depends on it. `FusionSynthesizer` only reads `soulTheme`, which this work does not touch.

A test should pin down the following. "giant_golem" and "rock_golem" fall back to the generic theme. "giant_crab" still takes Crab. "storm_white_tiger" still takes White/Tiger over Tiger/Stripe. "crystal_dragonfly" and a non-key ID like "giant_dragonfly" never take Dragon/Scale. "ancient_dragon_god" produces "Ancient" with Dragonking/Apex. "frost_wolf" and "ice_jade_emperor_scorpion" produce no qualifier from their own key words. A doubled underscore such as "fire__dragon" still matches "dragon".

@@ -37,9 +37,10 @@
 
     // ── Beast Theme Vocabulary ──────────────────────────────────────
     // Beast sub-type keywords → [prefix, noun] pairs.
-    // The engine matches the beast soul-skill ID against these keys using
-    // substring matching, so "fire_dragon" will match "dragon" and pick up
-    // that theme.
+    // The engine matches the beast soul-skill ID against these keys word by
+    // word: the ID is read as underscore-separated words and a key matches
+    // only where its words appear whole and in a row. "fire_dragon" matches
+    // "dragon" and picks up that theme, but "giant_golem" does not match "ant".
 
     private static final Map<String, String[]> BEAST_THEME = new HashMap<>();
 
@@ -103,8 +104,8 @@
         //  Mythical Sentients
         // ═══════════════════════════════════════════════════════
         beast("blue_silver",        "Neverending",   "Grass");
-        // Longer keywords take priority in the substring search. "storm_white_tiger" contains both
-        // "white_tiger" and "tiger" and takes this theme.
+        // Longer keywords take priority in the word search. "storm_white_tiger" contains both
+        // "white_tiger" and "tiger" as whole words and takes this theme.
         beast("white_tiger",        "White",         "Tiger");
         beast("devilgod",           "Devilgod",      "Sovereign");
         beast("phoenix",            "Phoenix",       "Wrath");
@@ -185,16 +186,16 @@
         beast("scorpion",           "Scorpion",      "Venom");
         beast("mantis",             "Mantis",        "Blade");
         beast("beetle",             "Beetle",        "Carapace");
-        // Short keywords also match inside unrelated words. "giant_crab" contains "ant" and "crab"
-        // and takes Crab by length, but an ID whose only match is the "ant" in "giant" takes the
-        // Ant theme.
+        // Keywords only match whole words of the ID, so the "ant" inside "giant" is not a match.
+        // "giant_crab" takes Crab, and an ID with no other keyword falls back to the generic
+        // theme instead of Ant.
         beast("ant",                "Ant",           "Swarm");
         beast("centipede",          "Centipede",     "Mandible");
         beast("cicada",             "Cicada",        "Shriek");
         beast("moth",               "Moth",          "Dust");
         beast("butterfly",          "Butterfly",     "Charm");
-        // "dragonfly" is longer than "dragon", so IDs containing it take this theme rather than
-        // Dragon Scale.
+        // "dragonfly" is a different word from "dragon", so IDs containing it take this theme
+        // rather than Dragon Scale.
         beast("dragonfly",          "Dragonfly",     "Wing");
         beast("silkworm",           "Silkworm",      "Thread");
 
@@ -391,13 +392,14 @@
             soulTheme = new String[]{soul.getDisplayName(), "Skill", "channels"};
         }
 
-        String[] beastTheme = findBeastTheme(beastId);
+        String beastKey = findBeastKey(beastId);
+        String[] beastTheme = beastKey != null ? BEAST_THEME.get(beastKey) : null;
         if (beastTheme == null) {
             // No theme found — use generic template
             beastTheme = new String[]{capitalize(beastId.replace('_', ' ')), "Strike"};
         }
 
-        String name = buildName(soulTheme, beastTheme, beastId);
+        String name = buildName(soulTheme, beastTheme, beastId, beastKey);
         String flavor = buildFlavor(soulTheme, beastTheme, soul.getDisplayName());
 
         CACHE.put(cacheKey, name + "|||" + flavor);
@@ -407,43 +409,49 @@
     // ── Internal Helpers ────────────────────────────────────────────
 
     /**
-     * Find the best beast theme for a given beast soul-skill ID.
-     * Tries exact match first, then the longest registered keyword
-     * contained in the ID.
+     * Find the best beast keyword for a given beast soul-skill ID.
+     * Tries exact match first, then the longest registered keyword whose
+     * words appear as whole, consecutive words of the ID.
+     *
+     * @return the matching key of the beast theme table, or null if none
      */
-    private static String[] findBeastTheme(String beastId) {
+    private static String findBeastKey(String beastId) {
+        String lower = beastId.toLowerCase();
+
         // 1. Exact match
-        String[] theme = BEAST_THEME.get(beastId.toLowerCase());
         // An exact key is also the longest key the ID can contain, so this step returns the same
-        // theme the scan would and only skips the loop.
-        if (theme != null) return theme;
-
-        // 2. Substring match: longest contained keyword wins
-        String lower = beastId.toLowerCase();
+        // key the scan would and only skips the loop.
+        if (BEAST_THEME.containsKey(lower)) return lower;
+
+        // 2. Whole-word match: longest contained keyword wins. Padding the ID and the key with
+        // the separator means a key only matches where it starts and ends on a word boundary.
+        String padded = "_" + lower + "_";
         String bestKey = null;
 
-        // Try matching any registered keyword that the beastId contains
         for (String key : BEAST_THEME.keySet()) {
             // Worked example for "ancient_dragon_god": "dragon" (6) and "dragon_god" (10) are both
-            // contained, so dragon_god wins. Only a strictly longer key replaces the current best.
-            if (lower.contains(key) && (bestKey == null || key.length() > bestKey.length())) {
+            // whole-word runs, so dragon_god wins. "giant_golem" holds "ant" only inside "giant",
+            // so it matches nothing. Only a strictly longer key replaces the current best.
+            if (padded.contains("_" + key + "_") && (bestKey == null || key.length() > bestKey.length())) {
                 bestKey = key;
             }
         }
-        // Null means no keyword occurs anywhere in the ID. resolve then builds the generic theme.
-        return bestKey != null ? BEAST_THEME.get(bestKey) : null;
+        // Null means no keyword occurs as whole words in the ID. resolve then builds the generic
+        // theme.
+        return bestKey;
     }
 
     /**
      * Build a fusion name from soul and beast themes.
      *
      * <p>Pattern: <code>&lt;SoulPrefix&gt; [&lt;Qualifier&gt;] &lt;BeastPrefix&gt; &lt;BeastNoun&gt;</code>
-     * where Qualifier is extracted from the beast ID (sub-species hint).
+     * where Qualifier is extracted from the words of the beast ID outside the
+     * matched keyword (sub-species hint).
      *
      * <p>If the SoulPrefix and BeastPrefix are identical (ignoring case),
      * only the soul prefix and beast noun are used.
      */
-    private static String buildName(String[] soulTheme, String[] beastTheme, String beastId) {
+    private static String buildName(String[] soulTheme, String[] beastTheme, String beastId, String beastKey) {
         // Theme arrays always have at least two entries. Soul themes have three.
         String sPrefix = soulTheme[0];
         String bPrefix = beastTheme[0];
@@ -457,8 +465,8 @@
         }
 
         // Extract modifier from beast sub-type if the beast ID contains
-        // a qualifier (e.g. "ancient_wolf" → "Ancient")
-        String qualifier = extractQualifier(beastId, bPrefix, bNoun);
+        // a qualifier outside the matched keyword (e.g. "ancient_wolf" → "Ancient")
+        String qualifier = extractQualifier(beastId, beastKey, bPrefix, bNoun);
 
         // Build name: prefer soul-adjective-noun, optionally insert beast qualifier
         if (sPrefix.endsWith("ing") && bPrefix.endsWith("ing")) {
@@ -478,22 +486,28 @@
 
     /**
      * Try to extract a sub-species qualifier from the beast soul-skill ID:
-     * the first part of at least three letters that is not already in the
-     * beast prefix or noun. For example, "ancient_bear" → "Ancient".
+     * the first part of at least three letters that is not a word of the
+     * matched beast keyword and not already in the beast prefix or noun.
+     * For example, "ancient_bear" → "Ancient".
      */
-    private static String extractQualifier(String beastId, String bPrefix, String bNoun) {
+    private static String extractQualifier(String beastId, String beastKey, String bPrefix, String bNoun) {
         if (beastId == null) return null;
-        // Splits on underscores only. Consecutive underscores produce empty parts, which the
-        // length test rejects.
+        // Splits on underscores only, the same word boundary the keyword search uses. Consecutive
+        // underscores produce empty parts, which the length test rejects.
         String[] parts = beastId.toLowerCase().split("_");
+        // Words of the matched keyword name the theme itself, not a sub-species. Null when the
+        // generic theme is in use, and then no part is excluded on this ground.
+        String keyPadded = beastKey != null ? "_" + beastKey + "_" : null;
         String pLow = bPrefix.toLowerCase();
         String nLow = bNoun.toLowerCase();
         for (String p : parts) {
-            // The test is substring containment on the lowercased prefix and noun, not word
-            // equality. Example: "ice_jade_emperor_scorpion" with prefix "Icejade Emperor" and
-            // noun "Venom" skips ice, jade and emperor and returns "Scorpion". Only the first
+            boolean inKey = keyPadded != null && keyPadded.contains("_" + p + "_");
+            // Example: "frost_wolf" is itself a keyword, so "wolf" is not offered as a qualifier
+            // and the theme Frost/Hunt stands alone. "ancient_frost_wolf" matches "frost_wolf"
+            // and returns "Ancient". The prefix and noun test is still substring containment on
+            // the lowercased text, so "ice" stays skipped against "Icejade". Only the first
             // qualifying part is used.
-            if (p.length() >= 3 && !pLow.contains(p) && !nLow.contains(p)
+            if (p.length() >= 3 && !inKey && !pLow.contains(p) && !nLow.contains(p)
                     && !p.equals("the") && !p.equals("and") && !p.equals("of")) {
                 return capitalize(p);
             }
